The chores that AppTask can run are known only by bare numbers, and the profile write that the queued task relies on happens only because its number matches no case. The locale sync sits in the middle of the switch under four nested conditions, so it is hard to see when stored locales are applied and when the sync counts as done. Give the four kinds in use readable names that callers can use too, and make the locale sync readable on its own. Existing numbers must keep working, and every chore must behave exactly as it does now.

The switch in run decides between chores on a plain int, and the labels are 0, 2 and 1 followed by character-escape comments that repeat the number and explain nothing. To learn what kind 2 means, I have to read the body under it or go back to the comment at the top of the file. The same goes for whoever constructs the task: the second argument is a number whose meaning lives in prose. That is the first thing I want to fix, because everything else in this class hangs on that one value.

The weakest spot is kind 3. The kind 2 branch queues a new AppTask with a literal 3, and no case carries that number. It works because default takes everything unmatched, and a comment has to say so. Nothing in the switch protects the arrangement. If someone later gives 3 to a new chore, the queued task silently starts doing that instead of writing the profile, and the code that breaks is a different branch from the one that was touched.

The second problem is the shape of the locale sync. The call that hands the locales over sits inside an SDK check, a component state check, an emptiness check and a null check. The call that records the sync as done sits two levels further out. Which conditions govern which call is the whole point of that block, and at present I can only work it out by matching braces. The comments help, but they are squeezed between the levels they describe.

For the numbers I add four public int constants with the values 0 to 3 and use them in the case labels and in the queued task. They are public because the constructor takes the kind from outside, so a caller should be able to write the name as well. An enum would be the stricter type, but it would change the constructor parameter and the type of the public kind field, and callers that pass an int today probably exist. Constants give the readability without touching either.

The profile write gets its own label, placed directly above default so that both share one body. I keep default where it is and do not turn it into an error. The header comment states that any other kind writes a profile, so an unknown number such as 7 has a defined result now and must keep it. What changes is that kind 3 no longer depends on being unmatched: a second case using the same value would be rejected by the compiler as a duplicate label.

For the sync, I move the framework part into a private method called syncStoredLocales and turn the two outer conditions into early returns. Below SDK 33 there is nothing to do, and with the holder component already in state 1 the work has been done before. Past those two guards only the emptiness check and the locale service check remain nested, and the call that enables the component stands at the method's own level. That makes it plain that enabling follows whether or not any locales were handed over.

One trap needs care. In kind 1, the block that sets sIsFrameworkSyncChecked comes after the sync, and its comment says it runs on every kind 1 run whatever the SDK level. If I wrote early returns directly in the switch branch, they would leave run and skip that block on older devices and on every run after the first successful sync. With the guards in a separate method, a return only leaves that method, and control comes back to the try block as before. This is the main reason for a method and not just flatter code in place. I leave the flag block itself where it stands, since it is already flat.

Take kind 1 on SDK 33 with the component in state 0, no current locales and a stored value of "de". Today 33 >= 33 holds, 0 != 1 holds, the list is empty, and with a locale service present the list built from "de" is set; then the component is enabled with arguments 1 and 1. Under the new lines 33 < 33 is false and 0 == 1 is false, so neither guard returns, and the same locale call and the same enabling call follow in the same order.

On SDK 32 the present code skips the whole block and goes on to the flag. The new method returns at its first check, before it builds the ComponentName or asks the package manager for anything, and the flag is still set afterwards. On SDK 33 with state 1, today's 1-versus-1 comparison fails and the block is skipped; the new code returns from the method at the second guard. In both situations the stored locales are not read, just as now.

There is one behaviour I notice and deliberately keep. When the locale service is null, the stored locales are skipped but the component is enabled anyway, so later runs do not try again. Whether that should be a retry is a fair question, but it alters what happens on a device, and mixing it into a restructuring would make both harder to check. I carry the comment that describes it over to the new method, so the decision stays in plain sight and can be taken separately.

Some comments have to move with the code. The one above kind 2 opens by saying that kind 3 has no case, which stops being true, so I rewrite that part and keep the explanation of zero core threads and zero keep-alive, because the pool is built just as before. The header's numeric description stays correct; I only add a line pointing at the constants. The comment on the Android 13 step goes to the new method, where it also says when nothing happens.

A test should pin the constant values at 0, 1, 2 and 3, since plain numbers must remain valid. It should check that kind 3 and an unknown kind such as 7 both reach the profile write. For the sync, the cases worth covering are SDK 32, state 1, locales already set, and a missing locale service: the first two must leave the component setting alone, the last two must enable it without applying stored locales, and the flag must end up true in all four.

@@ -3,6 +3,7 @@
  * toast, kind 1 syncs the stored app locales with the framework, and kind 2 queues a kind 3 task
  * on a new executor. Any other kind, 3 included, writes a profile through ProfileWriter using a
  * one-thread TaskExecutor. Each instance does its one chore every time run is called.
+ * The KIND constants name kinds 0 to 3.
  */
 package app.ui5;
 
@@ -35,6 +36,11 @@
     implements Runnable
 {
 
+    public static final int KIND_SHOW_TOAST = 0;
+    public static final int KIND_SYNC_LOCALES = 1;
+    public static final int KIND_QUEUE_PROFILE_WRITE = 2;
+    public static final int KIND_WRITE_PROFILE = 3;
+
     public final int kind;
     public final Context context;
 
@@ -49,6 +55,8 @@
     {
         switch (kind)
         {
+        // Unknown kinds write the profile too.
+        case KIND_WRITE_PROFILE:
         default:
         {
             TaskExecutor taskexecutor = new TaskExecutor(1);
@@ -57,50 +65,20 @@
             return;
         }
 
-        case 0: // '\0'
+        case KIND_SHOW_TOAST:
             // Toast length 1 is Toast.LENGTH_LONG.
             Toast.makeText(context, context.getResources().getString(0x7f140187), 1).show();
             return;
 
-        // Kind 3 has no case, so the queued task lands in the default branch and writes the
-        // profile off the caller's thread. With zero core threads and zero keep-alive, the pool's
-        // single thread ends once the queue is empty.
-        case 2: // '\002'
-            (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new AppTask(context, 3));
+        // The queued task writes the profile off the caller's thread. With zero core threads and
+        // zero keep-alive, the pool's single thread ends once the queue is empty.
+        case KIND_QUEUE_PROFILE_WRITE:
+            (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new AppTask(context, KIND_WRITE_PROFILE));
             return;
 
-        case 1: // '\001'
+        case KIND_SYNC_LOCALES:
         {
-            // On Android 13+, hand the stored app locales to the framework once, then mark the sync as done
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 33)
-            {
-                ComponentName componentname = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                // State 1 means the holder service is already enabled, which marks the sync as
-                // done; any other state, including the default state, runs the sync.
-                if (context.getPackageManager().getComponentEnabledSetting(componentname) != 1)
-                {
-                    // The current locales, read through the first live delegate that has a context
-                    // and a locale service; empty when none has.
-                    LocaleListCompat applocales = AppCompatDelegate.getApplicationLocales();
-                    // Only an empty current list is replaced, so locales that are already set are
-                    // kept.
-                    if (applocales.isEmpty())
-                    {
-                        String s = LocaleStore.readLocales(context);
-                        Object localemanager1 = context.getSystemService("locale");
-                        // When the locale service is unavailable, the stored locales are skipped,
-                        // but the component is still enabled below.
-                        if (localemanager1 != null)
-                        {
-                            LocaleManagerCalls.setApplicationLocales(localemanager1, LocaleListCalls.forLanguageTags(s));
-                        }
-                    }
-                    // Enabling the component records that the sync happened, so later runs skip
-                    // this block; flag 1 is DONT_KILL_APP, so the app keeps running.
-                    context.getPackageManager().setComponentEnabledSetting(componentname, 1, 1);
-                }
-            }
+            syncStoredLocales();
             try {
                 // Sets AppCompatDelegate's private static sIsFrameworkSyncChecked to true on every
                 // kind 1 run, whatever the SDK level. A missing field or denied access surfaces as
@@ -115,4 +93,38 @@
         }
         }
     }
+
+    // On Android 13+, hands the stored app locales to the framework once, then marks the sync as
+    // done. Does nothing on older versions or when the sync is already marked as done.
+    private void syncStoredLocales()
+    {
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            return;
+        }
+        ComponentName componentname = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        // State 1 means the holder service is already enabled, which marks the sync as done; any
+        // other state, including the default state, runs the sync.
+        if (context.getPackageManager().getComponentEnabledSetting(componentname) == 1)
+        {
+            return;
+        }
+        // The current locales, read through the first live delegate that has a context and a
+        // locale service; empty when none has. Locales that are already set are kept.
+        LocaleListCompat applocales = AppCompatDelegate.getApplicationLocales();
+        if (applocales.isEmpty())
+        {
+            String s = LocaleStore.readLocales(context);
+            Object localemanager1 = context.getSystemService("locale");
+            // When the locale service is unavailable, the stored locales are skipped, but the
+            // component is still enabled below.
+            if (localemanager1 != null)
+            {
+                LocaleManagerCalls.setApplicationLocales(localemanager1, LocaleListCalls.forLanguageTags(s));
+            }
+        }
+        // Enabling the component records that the sync happened, so later runs return early;
+        // flag 1 is DONT_KILL_APP, so the app keeps running.
+        context.getPackageManager().setComponentEnabledSetting(componentname, 1, 1);
+    }
 }
